When an edit on a RunGroup throws part way through, the group stays marked as if that edit were still in progress. From then on every insert, append or removal still changes the tree but silently skips the child list, so the child count and index lookups drift further from the real children with no sign of why. A failed edit should affect only itself: the exception should reach the caller as it does now, and the next edit should be mirrored in the list as usual. Edits that succeed, including nested ones, must behave exactly as today.

The class keeps a list of child runs beside the tree, and each editing method follows the same pattern. It saves flag in a local called valid, sets flag to true, runs the inherited edit (except in updateSelection, which runs none), updates the list only if valid is false, and finally assigns valid back to flag. The point is that an inherited method calling back into another override finds flag already true and leaves the list to the outermost call.

The weak spot is the last step. The assignment that puts flag back is an ordinary statement at the end of the method, so it runs only when everything before it returns normally. If the inherited edit throws, or the index lookup does, or the list call does, the method exits with flag still true. The field comment says the saved value is restored on exit, and for an exit by exception that is not the case.

What makes this worse than one lost update is that the state never heals. The next outermost call saves the stale true into valid, concludes that it is nested, skips the list, and then carefully restores true. Every later edit repeats this. The tree keeps changing, the list stands still, and nothing fails at the moment the damage is done. Whatever goes wrong later, such as a wrong count or a wrong run at an index, shows up far from its cause.

A concrete case helps. Say the list holds three runs at positions 0, 1 and 2, and replaceRange is called with the run at position 1 as start. The inherited edit succeeds, but indexOfElement throws. Under the present lines flag stays true. A following mergeRun reads valid as true, runs the inherited append on the tree, and never reaches block.append, so the list still has three entries. With flag restored on the way out, that same mergeRun reads valid as false and appends, and the list has four entries.

The fix I want is a try with a finally in each of the five methods that set flag, with the restore in the finally. The whole body after flag is set goes inside the try, so it covers the inherited edit, the lookup and the list call alike. There is no catch: the exception carries on to the caller exactly as it does now, and only the bookkeeping is different.

I do consider a narrower form, wrapping just the inherited call and doing the list update after flag is back to its old value. It would save some indentation, but it also means indexOfElement runs with flag false. That method is abstract, so its body belongs to subclasses, and today it runs with flag true. I would rather not change the conditions under which a subclass hook is called in order to fix a failure path, so the list step stays inside the guarded region.

Another option is to reset flag to false somewhere central, for example when createList runs. That only helps a group whose list is created again, and it leaves the window in between broken. Forcing false in the finally is also wrong: a nested call that finishes would then clear the mark its outer call still depends on, and the next callback would update the list a second time. Restoring the saved value is the right rule, and the code already has it; it just has to hold on every exit.

Nesting therefore works as before. An inner call saves true and restores true, whether it returns or throws. If the outer inherited method catches the inner exception and carries on, flag is still true for the rest of the outer edit, and the outer call does its own list update at the end. If the exception passes through both, the inner finally restores true and the outer finally restores false, which is the state before the first call.

Two of the five methods take entries out of the list, and their list code is the same apart from local names: find the index, then remove either one entry or everything from there to the end depending on drag. Since both bodies have to move inside a try anyway, I prefer to put that step in one private helper instead of indenting the duplicate twice. The worked example in the comment moves with it, so it now explains both callers.

The helper has to keep the arithmetic intact. With five entries and the element at index 2, drag true gives a count of 5 minus 2, so removeRange gets 2 and 3 and entries 0 and 1 remain; that is what the present lines do. With drag false the count is 1 and four entries remain, also as today. The lookup still comes before the size is read, and in addRunAt it still comes after the inherited edit, because a subclass may depend on that order.

There is a limit worth stating openly. If the inherited edit throws, that edit is not mirrored, and I do not try to work out how much of it reached the tree. If the inherited edit succeeds and the list step then throws, the tree has a change the list lacks, just as now. Rebuilding the list from the tree, or undoing the tree edit, would need knowledge of how far the inherited method got, and that is a separate question. What this work guarantees is that the mismatch stops at the failed edit.

The same applies to a call made before createList. The class comment says createList must come first, and an edit without it hits a null block and throws after the inherited edit has run. That stays an error and I do not soften it. The difference is that once a list exists, later edits reach it, whereas at present the earlier mistake leaves the group mute for good unless something else clears flag.

Both comments need attention. The class comment describes the guard without saying what a failed edit does, and a maintainer should be able to read there that later edits are still mirrored while a run whose inherited edit throws is not. The field comment should say that the restore happens in a finally block, since that is now the property the guard rests on and the easiest thing to lose in a new override.

For tests, a small subclass whose indexOfElement can be told to throw once is enough to reach the failure without touching the inherited code. The key check is that replaceRange with a non-null start lets that exception out, and that a following mergeRun or joinRun then raises the list size by one. I would repeat it with addRunAt as the failing call, since its lookup goes through the helper, and pin the removal results for a list of five with drag true and false. A nested case, where an override is called from inside another edit, should still produce exactly one list update.

@@ -3,7 +3,9 @@
  * AbstractLayoutNode methods. Each override runs the inherited edit, then mirrors it in the list
  * by inserting, appending or removing entries. The flag field guards against nesting: only the
  * outermost call updates the list, so an inherited method that calls back into another override
- * does not change it twice. createList must run before any of these methods are used, and
+ * does not change it twice. The flag is put back even when an edit throws, so one failed edit
+ * does not keep later edits out of the list; an inherited edit that throws is not mirrored.
+ * createList must run before any of these methods are used, and
  * getEndPos drops the list again.
  */
 package emo.wp.layout;
@@ -15,7 +17,8 @@
 {
     /**
      * True while an edit is in progress; each override saves it, sets it, and restores the saved
-     * value on exit, so nested calls skip the list update.
+     * value in a finally block, so nested calls skip the list update and an edit that throws
+     * does not leave the flag set.
      */
     private boolean flag;
     protected emo.wp.buffer.BlockList block;
@@ -31,21 +34,15 @@
     {
         boolean valid = flag;
         flag = true;
-        if (!valid)
+        try
         {
-            int i;
-            i = indexOfElement(elem);
-            // With drag, the element and everything after it are removed: with size 5 and the
-            // element at 2, 3 entries go, leaving 0 and 1.
-            if (drag)
-            {
-                int end = block.getSize();
-                block.removeRange(i, end - i);
-            }
-            else
-                block.removeRange(i, 1);
+            if (!valid)
+                removeListEntries(elem, drag);
         }
-        flag = valid;
+        finally
+        {
+            flag = valid;
+        }
     }
 
     protected void createList(int capacity)
@@ -63,15 +60,20 @@
     {
         boolean valid = flag;
         flag = true;
-        super.replaceRange(start, end);
-        if (!valid)
+        try
         {
-            int len;
-            // The new run goes just after start, or at the front when start is null.
-            len = start == null ? 0 : indexOfElement(start) + 1;
-            block.insert(len, end);
+            super.replaceRange(start, end);
+            if (!valid)
+            {
+                // The new run goes just after start, or at the front when start is null.
+                int len = start == null ? 0 : indexOfElement(start) + 1;
+                block.insert(len, end);
+            }
         }
-        flag = valid;
+        finally
+        {
+            flag = valid;
+        }
     }
 
     @Override
@@ -81,19 +83,16 @@
         {
             boolean valid = flag;
             flag = true;
-            super.addRunAt(end, drag);
-            if (!valid)
+            try
             {
-                int i = indexOfElement(end);
-                if (drag)
-                {
-                    int count = block.getSize();
-                    block.removeRange(i, count - i);
-                }
-                else
-                    block.removeRange(i, 1);
+                super.addRunAt(end, drag);
+                if (!valid)
+                    removeListEntries(end, drag);
             }
-            flag = valid;
+            finally
+            {
+                flag = valid;
+            }
         }
     }
 
@@ -102,12 +101,16 @@
     {
         boolean valid = flag;
         flag = true;
-        super.joinRun(elem);
-        if (!valid)
+        try
         {
-            block.insert(0, elem);
+            super.joinRun(elem);
+            if (!valid)
+                block.insert(0, elem);
         }
-        flag = valid;
+        finally
+        {
+            flag = valid;
+        }
     }
 
     @Override
@@ -115,12 +118,16 @@
     {
         boolean valid = flag;
         flag = true;
-        super.mergeRun(elem);
-        if (!valid)
+        try
         {
-            block.append(elem);
+            super.mergeRun(elem);
+            if (!valid)
+                block.append(elem);
         }
-        flag = valid;
+        finally
+        {
+            flag = valid;
+        }
     }
 
     @Override
@@ -134,6 +141,18 @@
         }
     }
 
+    /**
+     * Takes the entry of elem out of the list, or with drag that entry and all after it.
+     */
+    private void removeListEntries(TextRun elem, boolean drag)
+    {
+        int i = indexOfElement(elem);
+        // With drag, the element and everything after it are removed: with size 5 and the
+        // element at 2, 3 entries go, leaving 0 and 1.
+        int count = drag ? block.getSize() - i : 1;
+        block.removeRange(i, count);
+    }
+
     public abstract int indexOfElement(TextRun node);
 
 }
